Status messages shown through the crouton helper in the main screen always disappear after a fixed 1.5 seconds, however long the text is. A short word is fine, but a longer sentence is gone before it can be read, and when a message is replaced while still on screen the new text gets the same short time. The display time should grow with the length of the message. It should never be shorter than today's 1.5 seconds, and it should stop at a sensible ceiling so a long text does not cover the screen for ages. Callers should not need to change.

The static showCrouton method builds a crouton_smart Configuration with setDuration(1500). It then schedules the shared hide runnable with handler.postDelayed(runnable, 1500). There are two branches. When a crouton is already showing, it swaps the text, removes the pending callback and posts the runnable again with the same 1500. Otherwise it makes a new crouton in R.id.frm, shows it and posts the runnable. So the literal 1500 appears three times, and nothing in the method looks at the message it is given. That is the cause: how long a message stays up has nothing to do with how much there is to read.

I want the delay to come from the message itself. I'll compute one duration at the top of showCrouton and use that value in all three spots: the Configuration and both postDelayed calls. The reuse branch then restarts its timer based on the new text, not the old one. That matters because replacing a short message with a longer one is exactly the case where more time is needed.

The rule is simple and easy to test. I'll use a fixed number of milliseconds per character, clamped between a minimum and a maximum, all held in private static final constants next to the crouton field. The minimum stays at 1500, so every message that is short today behaves exactly as it does now. Call sites probably pass short feedback strings, and those must not change. I'll use 60 ms per character and cap the result at 5000 ms. A word like "Copied" (6 characters) gives 360 ms, which is raised to 1500, the same as today. A 40-character sentence gives 2400 ms instead of today's 1500. A 100-character text would give 6000 ms and is cut back to 5000. The break-even point is 25 characters: anything at or under that length keeps the old 1500.

I considered two other approaches. One is a second showCrouton overload that takes an explicit duration. But that pushes the decision onto every caller, and the existing calls would still get 1500 and stay unreadable for long text. The other is a user preference for the duration. That needs preference UI and a new stored key, and it still would not match the time to the text. A length-based rule fixes every existing call without touching any of them, and it keeps the three-argument signature that fragments rely on.

The calculation goes in a small private static helper below showCrouton. It treats a null message as empty, which gives the minimum. It multiplies in long arithmetic, so an absurdly long string cannot overflow an int before the clamp. The helper's comment states the bounds, so the numbers live in one place. The javadoc on showCrouton still says "restarts the 1500 ms hide timer", which would become false, so I'll reword it to say the timer comes from the message length.

There is one edge case I need to keep in mind. In the reuse branch, the crouton's own Configuration was built when it was first shown, possibly with a shorter duration than the new text now gets. The existing code already relies on the shared handler runnable to hide the crouton and to extend it through removeCallbacks and postDelayed. That suggests crouton_smart probably keeps the view up until hide() is called. Still, it has to be checked that the library's own timer does not close a reused crouton before the longer handler delay runs out. If it does, the fix belongs in how the reuse branch refreshes the crouton, not in the duration rule.

Nothing else changes. The colour and style handling stay the same, as do the target container R.id.frm and the way a showing crouton is reused instead of stacked. The static runnable still hides whatever crouton the field holds. Only the value passed to setDuration and postDelayed differs, and it is never below the old value.

A unit test for the helper should cover four cases. Null and empty strings must give 1500. A string of exactly 25 characters must give 1500 and one of 26 must give 1560. Any string of 84 or more characters must give 5000. A test of showCrouton itself would need a device or a shadowed Handler to confirm the posted delay equals the computed one in both branches.

@@ -84,6 +84,12 @@
 	public static boolean enableKeysAnimations;
 	
 	private static CroutonSmart crouton;
+	/** Shortest time a crouton stays on screen, in milliseconds. */
+	private static final int CROUTON_MIN_DURATION = 1500;
+	/** Longest time a crouton stays on screen, in milliseconds. */
+	private static final int CROUTON_MAX_DURATION = 5000;
+	/** Display time granted for each character of the message, in milliseconds. */
+	private static final int CROUTON_MS_PER_CHAR = 60;
 
 	public static String UNO;
 	public static String DUE;
@@ -609,20 +615,22 @@
 		}
 	};
 	/**
-	 * Reuses the crouton if one is still showing: it swaps the text and restarts the 1500 ms hide
-	 * timer, so quick repeated calls extend one message instead of stacking several. Otherwise it
-	 * builds a new one in R.id.frm of the given activity.
+	 * Reuses the crouton if one is still showing: it swaps the text and restarts the hide timer,
+	 * so quick repeated calls extend one message instead of stacking several. Otherwise it
+	 * builds a new one in R.id.frm of the given activity. The hide timer depends on the length of
+	 * the message, so longer texts stay up longer (see getCroutonDuration).
 	 */
 	public static void showCrouton(Activity currentActivity,int color,String message){
 
+		int duration=getCroutonDuration(message);
 		libs.crouton_smart.Configuration config1 = new libs.crouton_smart.Configuration.Builder()
-		.setDuration(1500) 
+		.setDuration(duration) 
 		.build(); 
 
 		if(crouton!=null && crouton.isShowing()){
 			crouton.setText(message);
 			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1500);
+			handler.postDelayed(runnable, duration);
 		}else{
 			Style style = new Style
 					.Builder()
@@ -632,11 +640,24 @@
 
 			crouton = CroutonSmart.makeText(currentActivity, message, style, R.id.frm);
 			crouton.show();
-			handler.postDelayed(runnable, 1500);
-		}
-
-
-	}
+			handler.postDelayed(runnable, duration);
+		}
+
+
+	}
+	/**
+	 * Display time for a crouton: CROUTON_MS_PER_CHAR for each character of the message, never
+	 * below CROUTON_MIN_DURATION and never above CROUTON_MAX_DURATION. A null message counts as
+	 * empty.
+	 */
+	private static int getCroutonDuration(String message){
+		int length = message==null ? 0 : message.length();
+		long duration = (long) length*CROUTON_MS_PER_CHAR;
+		if(duration<CROUTON_MIN_DURATION) return CROUTON_MIN_DURATION;
+		if(duration>CROUTON_MAX_DURATION) return CROUTON_MAX_DURATION;
+		return (int) duration;
+	}
+
 	/**
 	 * Rebuilds the value without onCreate, so it works even if this activity never ran. It also
 	 * rewrites the static field.
